In close-friend mode, a tap only takes account of the edit state of the card that was tapped. If one card is open for editing and the user taps a different one, the tap goes straight through to that other card, and the first card stays open. Tapping any card while some card on screen is being edited should only close the open cards, and the next tap should act as usual. The screen that owns the list should also be able to close open cards itself and learn whether any were open. The provider-wide edit mode must behave as it does today.

The check at the start of `handleClick` asks one question: is the view behind this holder editing? If `isEditing()` returns true, the code calls `exitEditState()` on that same view and returns. Every other card is ignored. The edit state belongs to a single card, but to the user it is a state of the list, because an open card is something to dismiss before doing anything else.

Take two cards, A and B, in close-friend mode, with A open for editing. The user taps B. Under the present lines `isEditing()` is false for B, so the block is skipped and `callBack` is invoked with B's data and position. After that either the recover-relation dialog appears or B's action is dispatched. A is still open, and if B's action leads to another screen, A is probably still open when the user returns.

With the new lines the same tap collects A, calls `exitEditState()` on it and returns. `callBack` is not invoked and B's action is not dispatched. A second tap on B finds no card editing and continues to `callBack` as before. The cost is one extra tap, but that is already the rule when the user taps the open card itself, so both cases now follow the same rule.

An alternative is to close A and still let the tap on B proceed. I decide against it because the tap may be meant only as a dismissal, and the existing branch already treats it that way by returning. Acting on B as well would make the meaning of a tap depend on which card happens to be open. Ending the tap is also the cautious choice, since the next step can open a dialog or leave the screen.

To close other cards, the provider has to know about them. It sees each card in `bindItem`, so that is where I record the view, right after `setData` and `setEditStateClickListener`. I considered remembering only the last card that entered its edit state, through `editStateClickListener`. That listener comes from the owner and is handed directly to the view, so wrapping it would tie the provider to all of its callbacks. Asking each known card `isEditing()` at tap time is simpler, and it cannot drift from what the view itself reports.

The record must not keep views alive. A provider can live as long as its screen, and cards may be created and dropped many times while the list scrolls. I therefore use a set backed by a `WeakHashMap`, so a card that nothing else refers to can be collected. Adding the same view again on a later bind leaves one entry, so repeated binds do not make the set grow.

Weak references alone are not enough, because a card can leave the list while open and stay in memory for some time. If it still counted, a tap on a visible card would be swallowed with nothing changing on screen, and the user would see a dead tap. For that reason only cards with `isAttachedToWindow` true are considered. The tapped card is checked separately, without the attachment test and without needing to be recorded, so a tap on an open card closes it exactly as it does now.

The provider-wide `editMode` needs care, because it is a different thing from a card opened on its own. `setData` receives `editMode`, so a card bound while it is on probably reports itself as editing too. Such a card must not be closed by a tap that reaches some card bound before the toggle. So I record a card only when `closeFriendMode` is true and `editMode` is false, and I remove it from the record when it is bound in any other situation. Once the owner switches the mode off and binds the card again, it is recorded again.

This leaves `setEditMode` as a plain assignment. The owning fragment calls it with both true and false, and those calls need no change. I could have made it close open cards or refresh bound ones, but cards keeping their state until the next bind is the documented behaviour. It is also a separate question from what a tap does.

The owner gets `exitCardEditState()`, which closes every open recorded card and returns whether there was one. The boolean matters for something like a back press, where the screen has to decide whether the event is used up or should continue. The tap handling shares its logic through the private `closeEditingCards`, which also accepts the tapped card. Wiring the public function to a gesture in the fragment is a follow-up, and nothing changes there until that is done.

Inside `closeEditingCards` I build the complete set of editing cards before I call `exitEditState()` on any of them. I cannot rule out that leaving the edit state leads to a new bind, and a bind modifies the record. Iterating over the record while it changes could throw a `ConcurrentModificationException`. Collecting into a set also means the tapped card is closed once, even though it is usually in the record as well. If several cards are open together, one tap closes them all.

The early return for `!closeFriendMode` stays ahead of the new check, so a tap in normal mode ends where it ends today. The call to `super.onItemBound` also stays first, which means it still runs for a tap that only closes cards, just as it does now when the tapped card is the open one. The constructor and the signature of `handleClick` are unchanged. The header comment has to change with the behaviour, because it says that only a card's own edit state is left.

A test should bind A and B in close-friend mode with A open, tap B, and check that A is closed and `callBack` was not invoked. A second tap on B should then invoke it once. Further cases should cover a tap on the open card itself, an open card that is detached and must not swallow the tap, and cards bound while `editMode` is on, which must be left alone. For `exitCardEditState()`, the test should expect true with A open and false when it is called again straight afterwards.

@@ -2,9 +2,16 @@
  * Binds relation-buddy cards (AccompanyBuddMainBuddyInfo with style ITEM_RELATION_BUDDY) into
  * AccompanyBuddyMainItemView and decides what a bound item does. The owner toggles editMode
  * through setEditMode, and the flag is read only when a card is bound, so cards bound before a
- * toggle keep their old state until they are bound again. onItemBound routes to handleClick, which
- * acts only in close-friend mode: it first leaves a card's own edit state, then reports to
- * callBack, then either shows the recover-relation dialog or dispatches the item's action.
+ * toggle keep their old state until they are bound again.
+ *
+ * Apart from editMode, a single card can be in an edit state of its own. In close-friend mode the
+ * provider remembers the cards it binds outside editMode, so that it can close that state on any
+ * of them, and the owner can ask for the same through exitCardEditState.
+ *
+ * onItemBound routes to handleClick, which acts only in close-friend mode: while any card on
+ * screen is in its own edit state, a tap closes it and does nothing else. Otherwise the tap is
+ * reported to callBack, and then either the recover-relation dialog is shown or the item's action
+ * is dispatched.
  */
 package com.zentezo.heiye.accompany.buddy.main.ui.adapter.itemProvider
 
@@ -17,6 +24,8 @@
 import com.zentezo.hy.basic.ui.multiadapter.holder.DevViewHolder
 import com.zentezo.hy.basic.ui.multiadapter.holder.LzViewHolder
 import ui.adapter.ViewHolderProvider
+import java.util.Collections
+import java.util.WeakHashMap
 
 class AccompanyBuddyMainItemProvider(
     private val closeFriendMode: Boolean = false,//是否是好友模式
@@ -31,6 +40,13 @@
      * Provider-wide, not per item: one value covers every card this provider binds.
      */
     private var editMode: Boolean = false
+
+    /**
+     * Cards whose own edit state a tap may close. The references are weak, so a card dropped by
+     * the list is not kept alive by this provider.
+     */
+    private val boundCards: MutableSet<AccompanyBuddyMainItemView> =
+        Collections.newSetFromMap(WeakHashMap<AccompanyBuddyMainItemView, Boolean>())
 
     override fun matchesItem(item: Any, position: Int): Boolean {
         return item is AccompanyBuddMainBuddyInfo
@@ -73,6 +89,7 @@
         if (itemView is AccompanyBuddyMainItemView) {
             itemView.setData(context, data as AccompanyBuddMainBuddyInfo, editMode, closeFriendMode)
             itemView.setEditStateClickListener(editStateClickListener)
+            trackCard(itemView)
 
             if (!isItemEnabled()) {
                 helper.itemView.setOnClickListener(null)
@@ -91,12 +108,57 @@
     }
 
     /**
+     * Closes the edit state of every card on screen that was opened on its own. Cards bound while
+     * editMode is on are left alone.
+     *
+     * @return true when at least one card was closed, so the owner can treat the event that led
+     * here (a back press, for example) as used up.
+     */
+    fun exitCardEditState(): Boolean {
+        return closeEditingCards(null)
+    }
+
+    /**
+     * Remembers a freshly bound card, or forgets it when its edit state is not its own: a card
+     * bound while editMode is on follows the provider and must not be closed by a tap.
+     */
+    private fun trackCard(card: AccompanyBuddyMainItemView) {
+        if (closeFriendMode && !editMode) {
+            boundCards.add(card)
+        } else {
+            boundCards.remove(card)
+        }
+    }
+
+    /**
+     * Closes the open cards, including the tapped one even if it is not remembered.
+     */
+    private fun closeEditingCards(tappedCard: AccompanyBuddyMainItemView?): Boolean {
+        // A detached card is skipped: closing it would use up a tap with no visible effect.
+        // The cards are collected first, because leaving the edit state may cause a new bind,
+        // which changes boundCards.
+        val editingCards = boundCards
+            .filter { it.isAttachedToWindow && it.isEditing() }
+            .toMutableSet()
+        if (tappedCard != null && tappedCard.isEditing()) {
+            editingCards.add(tappedCard)
+        }
+
+        editingCards.forEach { it.exitEditState() }
+        return editingCards.isNotEmpty()
+    }
+
+    /**
      * 点击事件处理，根据首页模式和编辑状态分别处理点击事件
      */
     override fun onItemBound(context: Context, holder: DevViewHolder, bean: ItemBean, position: Int) {
         handleClick(context, holder as LzViewHolder<*>, bean, position)
     }
 
+    /**
+     * A tap that closes an open card ends there, whichever card was tapped: neither callBack nor
+     * the item's action runs for it.
+     */
     fun handleClick(
         context: Context,
         helper: LzViewHolder<*>,
@@ -107,11 +169,8 @@
         //处于普通模式 直接返回
         if (!closeFriendMode) return
 
-        //处于编辑模式,退出编辑模式
-        if ((helper.itemView as? AccompanyBuddyMainItemView)?.isEditing() == true) {
-            (helper.itemView as AccompanyBuddyMainItemView).exitEditState()
-            return
-        }
+        //有卡片处于编辑模式,退出编辑模式,不再处理本次点击
+        if (closeEditingCards(helper.itemView as? AccompanyBuddyMainItemView)) return
 
         // callBack runs before the dialog check, so it fires even when the dialog below ends the
         // handling.
